A detail section can open or close in several ways: the user taps its header, code calls setOpen or setExpanded, or disabling the toggle forces it open. The only way to learn its state is to poll isExpanded(), so a containing view that lays out neighbouring sections based on which ones are open has to guess when to re-check. Sections should report every real change of their expanded state to an optional observer, and say whether the change came from a tap on the header or from code, so hosts can react to user actions differently.

Today the expanded state lives in the private `expanded` flag and changes in only one place, the `if(expanded != open)` branch of `setExpanded`. That branch updates the arrow, switches the content between VISIBLE and GONE, runs `contentView.init()` when opening, and calls `requestLayout()`. Nothing outside the view is told. The containing sections view is known to read `isExpanded()` on its section views and to compare each one with the previous section's state. Since nothing pushes changes to it, it can only work from a snapshot taken when it builds or re-checks its children, and a later tap leaves that snapshot stale.

The natural seam is that single branch. Every path that really changes state goes through it. `onClick` calls `setExpanded(!expanded, true)`, `setOpen` calls `setExpanded(open, false)`, and `setToggleEnabled(false)` calls `setOpen(true)`. A callback invoked at the end of the branch, after `requestLayout()`, fires exactly once per real transition and never on a no-op call such as `setOpen(true)` on a section that is already open. By then the content is already visible and initialised, so an observer that measures or scrolls to the section sees it in its new state.

I also want the observer to know whether the user caused the change. The `animate` argument looks like a ready-made hint, because the tap path is the only one in this class that animates. But `setExpanded(open, animate)` is public, and a host can pass `animate = true` for a programmatic change. Treating animation as "user" would mislabel those calls. Instead, I move the body into a private method that takes an extra `fromUser` argument. Public `setExpanded` delegates to it with `fromUser` false, and `onClick` calls it directly with `fromUser` true. The public signatures of `setExpanded`, `setOpen` and `isExpanded` stay the same, so existing callers and tests compile and behave as before.

The observer is a small nested interface with one method taking the section, the new state and the `fromUser` flag. Passing the section lets one observer serve many sections, which is how a parent would use it. A single settable listener matches how the class already handles clicks: it registers itself through `setOnClickListener`. Passing null removes the observer. I would rather not keep a list of listeners, because nothing suggests more than one host per section.

Two examples. A collapsed section whose header is tapped today flips `expanded` to true, animates the arrow, shows and inits the content, and logs "Opened Section", and nobody else hears of it. With the change, the same happens, and the observer then receives (section, true, true) before the analytics call. A closed section on which `setToggleEnabled(false)` is called opens through `setOpen(true)`. The observer receives (section, true, false), and the arrow is then cleared as before. Calling `setOpen(true)` again changes nothing and reports nothing.

Edge cases. Registering an observer does not replay the current state, and I say so in the setter's comment so nobody expects an initial call. If an observer calls `setExpanded` on the same section from inside the callback, the flag is already updated, so the nested call is either a no-op or a fresh transition that reports itself. The analytics label in `onClick` still reads the flipped `expanded`, so the comment there needs to name the private method instead of `setExpanded`. The order of the arrow, visibility, `init()` and layout stays unchanged.

Nothing else in the class needs to change. The constructor's initial GONE and false state produce no callback, which is correct because no transition has happened yet. The containing sections view can adopt the observer later. This class only has to offer it.

A test should pin down these points. One tap on the header yields exactly one callback with `fromUser` true and the new state. `setOpen(true)` on a closed section yields one callback with `fromUser` false, and a second `setOpen(true)` yields none. `setExpanded(false, true)` called from code reports `fromUser` false. `setToggleEnabled(false)` on a closed section reports an opening. After `setOnExpandedChangeListener(null)`, taps report nothing. The existing assertions on `isExpanded()` should keep passing unchanged.

@@ -25,6 +25,21 @@
     private final SectionComponentView contentView;
     private final TextView headerView;
     private final ExpandArrowDrawable arrowDrawable;
+
+    /**
+     * Receives every real change of the expanded state, whether it comes from a tap on the header
+     * or from setOpen/setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param section the section whose state changed
+         * @param expanded the new state
+         * @param fromUser true when the change comes from a tap on the header
+         */
+        void onExpandedChanged(DetailSectionView section, boolean expanded, boolean fromUser);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Mirrors the content's visibility; it starts false to match the GONE set in the constructor.
@@ -68,11 +83,23 @@
         return expanded;
     }
 
+    /**
+     * Registers a listener for state changes; pass null to remove it. It is not called for the
+     * state the section already has when it is registered.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     public void setOpen(boolean open) {
         setExpanded(open, false);
     }
 
     public void setExpanded(boolean open, boolean animate) {
+        applyExpanded(open, animate, false);
+    }
+
+    private void applyExpanded(boolean open, boolean animate, boolean fromUser) {
         // Nothing changes when the state already matches, so the arrow, visibility and init() are
         // touched only on a real transition.
         if(expanded != open) {
@@ -88,14 +115,18 @@
                 contentView.init();
             }
             requestLayout();
+            // Reported last, once the content is visible and initialised.
+            if(expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        setExpanded(!expanded, true);
+        applyExpanded(!expanded, true, true);
 
-        // setExpanded has already flipped expanded, so the label reports the new state.
+        // applyExpanded has already flipped expanded, so the label reports the new state.
         Analytics.trackEvent("Detail", "Section Interaction",
                 expanded ? "Opened Section" : "Closed Section");
     }
